Keep recomposition in CloseableSheet small while a gesture is running. Today the box content reads the value of the contentModifier state, so each new modifier in that state reruns the whole block. That rebuilds the gesture, size and layer modifiers and runs the close button code again, although none of them depends on the new value. A new contentModifier value should recompose only the sheet content. This matters because the state is shared with the gesture handlers and can change many times during one drag. Signature, modifier order, drawing order and close behaviour must stay as they are.

The expensive part is where contentModifier.value is read. The read sits directly in the content block of Boxes.box, as the innermost argument of the contentArea chain. Compose records a state read against the recompose scope that encloses it, and here that scope holds everything in the box. A new value therefore reruns the block from contentArea down to the close button that the header comment describes.

How often that happens depends on who writes the state. The header comment says that the caller's contentModifier state goes, together with offset, scale and size, to two gesture handlers. They probably replace its value while a finger is moving, which makes this a per-frame path and not an occasional one. SizeRecorder and LayerTransform receive the state objects and not their values, so constructing them reads nothing here. In these lines contentModifier.value is the only read of a shared state that ties the whole block to the gesture.

Suppose the state goes from a modifier A to a modifier B during a drag. Under the present lines the block runs again, builds contentArea from B, constructs a new SizeRecorder(size, 9) and a new LayerTransform(scale, 9, offset), calls n2_2.Y, and then continues through Boxes.emptyBox to the close button code. Because the recorder and the transform are new objects, Compose probably cannot treat their modifier elements as equal to the previous ones, so it updates those nodes as well. With ten such changes, all of this happens ten times.

The value only has to be the first part of the chain, since everything after it is independent of it. I therefore start contentArea from EmptyModifier and let the box block build the alignment, white, sheet shape, gestures, recorder and transform without touching the state. A small private composable, CloseableSheetContent, then reads contentModifier.value, joins it with layerArea through then, and calls n2_2.Y. It is an ordinary, non-inline composable that returns Unit, so it has its own restart scope. In the same example the change from A to B reruns only this function: it evaluates B.then(layerArea) with the existing layerArea and calls n2_2.Y once, with no new SizeRecorder or LayerTransform.

The alternative that suggests itself is to wrap the handlers, the recorder and the transform in remember. That would keep the objects stable, but the read would stay in the box block, so the block would still rerun for each value and reach the close button every time. It would also need a correct key list for each object. Moving the read removes the cause, and the objects then stay the same during a gesture without any keys.

Order is the point that needs care, because modifier order decides layout and hit testing. Today the value comes first and the alignment follows it. The result of then also applies its receiver first, so contentModifier.value.then(layerArea) keeps that order. This assumes that the helper calls simply append to the modifier they are given, which is how modifier builders normally work. If the state holds the empty modifier, then returns layerArea itself, which matches a chain started from the empty modifier today.

The content must also remain the first child of the box, so that the close button is still drawn above it. I put the new call exactly where n2_2.Y is called now, and a composable function adds no layout node of its own, so the alignment still reaches the same parent. If the caller passes a different state object or title, CloseableSheet itself recomposes and passes the new arguments down. The header comment has to say who hands the layer to n2_2.Y, and the comment above contentArea has to stop saying that the value is read there.

A useful test puts the sheet in a Compose rule, replaces the contentModifier value several times, and checks that the content takes the new layout each time. It should also count recompositions of the box content and expect no increase from those replacements. A second check should place the close button over the content and confirm that a click still calls onCloseClick once, which pins the drawing order.

@@ -2,7 +2,9 @@
  * Draws an overlay holding a gesture-driven content sheet and a round close button. The caller
  * owns the offset, scale, size and contentModifier states. The same instances go to two gesture
  * handlers, a size recorder and a layer transform, so all of them work on one shared set of
- * values. The content layer is built first and handed to n2_2.Y with the title and description.
+ * values. The content layer is built first, without the contentModifier value.
+ * CloseableSheetContent reads that value, puts it in front of the layer and hands the result to
+ * n2_2.Y with the title and description, so a new value recomposes the content alone.
  * The close button is emitted after it in the same box.
  */
 package app.ui.screens
@@ -45,11 +47,12 @@
         Alignments.boxAlignment,
         false
     ) {
-        // Reading contentModifier.value here makes the sheet's layout follow whatever modifier the
-        // state currently holds; white and the sheet shape are added around it.
+        // This chain holds only the parts that do not depend on contentModifier.value. Reading the
+        // value here would rerun the whole box, close button included, each time it is replaced;
+        // CloseableSheetContent puts it in front of the finished chain instead.
         val contentArea = androidx.compose.ui.draw.a_2.b(
             androidx.compose.foundation.a_2.e(
-                androidx.compose.foundation.layout.b_2.a(contentModifier.value, Alignments.contentAlignment),
+                androidx.compose.foundation.layout.b_2.a(EmptyModifier, Alignments.contentAlignment),
                 Colors.white,
                 sheetShape
             ),
@@ -71,7 +74,8 @@
             androidx.compose.ui.layout.a_2.l(gestureArea, SizeRecorder(size, 9)),
             LayerTransform(scale, 9, offset)
         )
-        n2_2.Y(title, description, layerArea)
+        // The state itself is passed on, not its value, so this block does not subscribe to it.
+        CloseableSheetContent(title, description, contentModifier, layerArea)
 
         Boxes.emptyBox(androidx.compose.foundation.layout.c_2.c)
 
@@ -106,3 +110,22 @@
         )
     }
 }
+
+/**
+ * Emits the sheet content with the current contentModifier value in front of [layerArea].
+ *
+ * This is the only place that reads the value, so replacing it during a gesture recomposes this
+ * function and leaves the surrounding box, the layer chain and the close button alone.
+ */
+@Composable
+private fun CloseableSheetContent(
+    title: String,
+    description: String,
+    contentModifier: ValueState<ModifierChain>,
+    layerArea: ModifierChain,
+) {
+    // The value has to come first: the sheet's layout follows whatever modifier the state holds,
+    // and the alignment, white, sheet shape, gestures and layer transform apply inside it.
+    val contentArea = contentModifier.value.then(layerArea)
+    n2_2.Y(title, description, contentArea)
+}
